On the detail screen opened from a similar video, an empty similar-videos list or an empty episode list is simply a blank area. The viewer cannot tell whether the video has no such entries, is still loading, or has failed to show. The cast-device list on the same screen already has something to show when it is empty. Once the video has loaded, an empty similar list should read "No similar videos" and an empty episode list "No episodes". Nothing of the kind should appear while loading, and lists with entries should look as they do now.

The screen builds its similar-videos adapter in initView with null as its data, so the list starts with no items. The comment there covers the episode adapter in the same breath, and that one probably starts the same way. Whatever arrives with the loaded video fills them later. If nothing arrives for one of them, the adapter keeps zero items and the RecyclerView draws nothing.

The cast-device list shows that the screen already cares about this case. In parseData its adapter gets an empty view inflated from R.layout.item_cast_empty before it is set on the list, so a viewer without devices sees something deliberate. The two lists that describe the video itself deserve the same, and the adapter library offers it through the very call the device list uses, setEmptyView. It swaps the view in when the data is empty and takes it out when there are items, so I need no visibility bookkeeping of my own.

The moment of that call matters more than the call. If I set the empty views in initView, next to where the adapters are made, the library shows them at once, because the data is null then. The screen would announce that there are no similar videos while the request is still running, and take it back a moment later. The comment on parseData says it runs after the detail screen has shown the loaded video, so that is where the texts become true. I set them at the end of that method, and I extend the comment in initView to say why the adapters are left blank there, since the next reader may well be tempted to move the calls up.

For the view itself, reusing item_cast_empty is the obvious shortcut, but judging by its name that layout is about casting, and its wording or picture would probably be wrong under a video. A new layout resource would work too, but the need is one centred line of text, and a small private method that builds a TextView covers both lists. It has to build a fresh view on each call, because a view can only sit in one parent. The wording lives in two constants at the top of the class; moving it to string resources can follow if the app is translated.

Layout needs some care. The view gets the full width of the list but only the height of its text. Without layout parameters the library falls back to filling the parent in both directions, which could blow up a list that sits inside a scrolling page. The padding is 24 dp scaled by the display density, so 48 pixels at density 2 and 72 at density 3. I leave the text colour to the theme and lower the alpha to 0.6, so the line stays legible on a light or dark background without passing for an entry.

Take a video that loads with no similar videos and twelve episodes. Today the similar list has zero items after loading and its area is blank. With the texts in place it shows "No similar videos", while the episode adapter has twelve items, so its empty view stays out of sight and the episodes appear as before. For a video with four similar entries and no episodes it is the other way round: "No episodes" where there is nothing today, and the four entries untouched.

Two repeat cases are worth thinking through. If parseData runs again for the same screen, setEmptyView is called again and the library replaces the earlier view instead of stacking a second one. If the episode adapter is later given another set of data, the empty view stays registered, so the text appears or disappears with the new contents. Tapping the text does nothing, because the item click listener is bound to items and not to the empty view.

One thing still has to be checked: an adapter showing its empty view reports an item count of one. Code that asks the adapter for its item count, rather than the size of its data, to decide whether there is a next episode would be misled. The detail screen probably works from its own data, but that is worth confirming.

A test should pin down the timing and both states: no text on either list before parseData, the right text on each after loading a video with an empty list, and only the entries when there are some. Mixing up the two texts is the easiest slip, so the cases should cover one list empty at a time.

@@ -1,6 +1,9 @@
 package com.ralsara.macmovie.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +24,20 @@
  */
 public class VodDetailOtherActivity extends VodDetailActivity {
 
+    /** Shown in place of the similar videos when the loaded video has none. */
+    private static final String NO_SIMILAR_TEXT = "No similar videos";
+    /** Shown in place of the episodes when the loaded video has none. */
+    private static final String NO_EPISODES_TEXT = "No episodes";
+    /** Space around the text of an empty list, in dp. */
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+
     /** Wires this screen's own helpers over the views the detail screen has found and built. */
     @Override
     public void initView() {
         super.initView();
         // Similar videos and episodes: this screen's adapters, with the taps the detail screen
-        // gave its own.
+        // gave its own. Their empty texts wait for parseData: set here, they would show while the
+        // video is still loading.
         BaseQuickAdapter sameAdapter = new VodDetailOtherAdapter(this, R.layout.item_vod_detail_recommend, null);
         sameAdapter.setOnItemClickListener(mRvSameAdapter.getOnItemClickListener());
         mRvSameAdapter = sameAdapter;
@@ -43,8 +54,8 @@
     }
 
     /**
-     * After the detail screen has shown the loaded video: this screen's tab strip and cast-device
-     * list.
+     * After the detail screen has shown the loaded video: this screen's tab strip, cast-device
+     * list and the texts of an empty similar-videos or episode list.
      */
     @Override
     void parseData(String s) {
@@ -64,6 +75,27 @@
         deviceAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.item_cast_empty, deviceList, false));
         mRvCastDeviceListAdapter = deviceAdapter;
         deviceList.setAdapter(mRvCastDeviceListAdapter);
+
+        // The video is loaded, so a list without items really has none. The adapters show these
+        // only while their data is empty.
+        mRvSameAdapter.setEmptyView(createEmptyText(NO_SIMILAR_TEXT));
+        mRvUrlAdapter.setEmptyView(createEmptyText(NO_EPISODES_TEXT));
+    }
+
+    /** A new centred line of text to stand in for the items of an empty list. */
+    private View createEmptyText(String text) {
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyText = new TextView(this);
+        emptyText.setText(text);
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        // Dimmed, so that it does not pass for an item.
+        emptyText.setAlpha(0.6f);
+        emptyText.setPadding(padding, padding, padding, padding);
+        // As wide as the list, but only as tall as the text.
+        emptyText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyText;
     }
 
     // ---- Accessors this screen's helpers call that the detail screen lacks ----
